The content repository factory hard-wires every recognized Type value to one universal implementation, and every other value to a service that supports nothing. A deployment that needs its own implementation for, say, SharePoint, or wants to introduce a Type name beyond the six known ones, can only get it by altering the factory itself. Whoever wires the factory should be able to supply the implementation for any Type value, and that implementation must be told which database it serves. Where nothing is supplied, the six known types, unknown names and a missing Type must behave exactly as they do today.

The choice of implementation sits entirely inside createInstance. It reads the Type attribute into key, compares it with six constants in one long negated condition, and ends in one of two places: a DummyContentRepositoryService if nothing matches, or a UniversalContentRepositoryImpl that receives the database id. Both classes are constructed right there, so a caller has no say in the outcome beyond what the settings hold.

That makes the condition do less than it seems to. Six names are spelled out, yet all of them lead to the same class, and the only information extracted is whether the name is known. If one type needs different treatment, the condition has to be split; if a seventh type turns up, it has to grow. Neither can be done from outside, and a new name put into the settings quietly yields the inert service.

What I want is a table from Type value to something that can build a service. The six constants go into it at construction time, all pointing at one provider that does what the else branch does now. createInstance then looks the key up and either asks the provider or falls back to the dummy. A public registerProvider method puts further entries into the same table, so a supplied implementation and a built-in one travel the same path and there is no separate override check to keep in step.

I considered registering Class objects and instantiating them reflectively. That would demand a no-argument constructor, bring in checked exceptions that createInstance has no handling for, and leave open how the database id reaches the object. A small nested interface, RepositoryProvider, whose create method takes the database id avoids all three. It also keeps the cast to DatabaseService where it belongs, in the provider for the universal class, so a supplied implementation does not have to implement DatabaseService just to satisfy the factory. I declare the interface myself instead of leaning on a functional type from the standard library, because that would tie the class to a newer Java level than its present code needs.

Take a database whose Type is "SharePoint". Under the present lines key equals SHAREPOINT, the negated condition is false, and the result is a UniversalContentRepositoryImpl with the database id set. With the table and nothing registered, the lookup finds the shared provider and the result is the same class with the same id. If a provider has been registered for "SharePoint", its create method is called with that id and its return value is handed back, while "CMIS" and the other four still go to the universal class.

Now take "FileShare", a name that matches none of the constants. Today it gives the dummy, and it still does as long as nobody registers it; once registered, it reaches its provider. The lower-case "cmis" gives the dummy today and keeps doing so, because a HashMap lookup on strings is as exact and case-sensitive as equals. I am leaving that strictness alone: loosening it would turn databases that are inert now into active ones.

A missing Type arrives as a null key. The present comparisons all fail for null and produce the dummy. HashMap accepts a null key and returns null when there is no entry, so the default result is unchanged and no special case is needed. It does mean that a provider registered under null serves databases without a Type, which is a sensible reading of the call, and I state it in the method comment. Registering a null provider makes the lookup come back empty, so that type falls to the dummy; this follows from the same check and gives a way to switch a type off.

Registration belongs to the factory instance, like the settings manager and the database id, and it has to happen before createInstance for the same reason they do. A later registration for the same type replaces the earlier one, and services already handed out are not affected. If the program builds one factory per database, which is probably so, each has to be given its providers; that still has to be checked by whoever does the wiring. The class comment and the comment about matching both describe a fixed choice, so they need to say that this is now only the default.

A test should pin the defaults first: each of the six names gives the universal class, and "cmis", an unknown name and a missing Type give the dummy. Then it should register a provider for one known and one new name, check that each receives the configured database id and that its own object comes back, and confirm that a neighbouring type still gets the universal class.

@@ -1,9 +1,10 @@
 /*
  * Builds the ContentRepositoryService for one configured database. createInstance reads that
  * database's ContentRepository settings through the injected SettingsManager and chooses an
- * implementation from the Type attribute. Any of the six recognized type names yields a
- * UniversalContentRepositoryImpl carrying the same database id; anything else yields an inert
- * DummyContentRepositoryService. setSettingsManager must run before createInstance, and
+ * implementation from the Type attribute. By default any of the six recognized type names yields
+ * a UniversalContentRepositoryImpl carrying the same database id, and anything else yields an
+ * inert DummyContentRepositoryService; registerProvider overrides or extends that choice for
+ * single Type values. setSettingsManager must run before createInstance, and
  * setDatabaseId decides which settings entry is read.
  */
 package com.pelsavia.infr.srvcs.cr;
@@ -11,6 +12,7 @@
 import com.pelsavia.infr.admin.SettingsManager;
 import com.pelsavia.infr.srvcs.DatabaseService;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ContentRepositoryServiceFactory implements DatabaseService
@@ -24,6 +26,34 @@
 	
     private SettingsManager settingsManager;
 	private String databaseId;
+	private final Map<String, RepositoryProvider> providers = new HashMap<String, RepositoryProvider>();
+
+
+	/* Builds the service for a Type value; create receives the id of the configured database. */
+	public interface RepositoryProvider
+	{
+		ContentRepositoryService create(String databaseId);
+	}
+
+
+	public ContentRepositoryServiceFactory()
+	{
+		RepositoryProvider universal = new RepositoryProvider()
+		{
+			@Override
+			public ContentRepositoryService create(String databaseId)
+			{
+				// the cast needs the class to implement DatabaseService
+				ContentRepositoryService repositoryService = new UniversalContentRepositoryImpl();
+				((DatabaseService) repositoryService).setDatabaseId(databaseId);
+				return repositoryService;
+			}
+		};
+		for (String type : new String[] { CUSTOM, ORACLE, SHAREPOINT, CMIS, SECUREFILES, OBJECTSTORAGE })
+		{
+			providers.put(type, universal);
+		}
+	}
 
 
 	public void setSettingsManager(SettingsManager settingsManager)
@@ -42,6 +72,16 @@
 	}
 
 
+	/*
+	 * Lets the given provider serve the given Type value, replacing the one that served it before.
+	 * A null type stands for a missing Type attribute. Must run before createInstance.
+	 */
+	public void registerProvider(String type, RepositoryProvider provider)
+	{
+		providers.put(type, provider);
+	}
+
+
 	public ContentRepositoryService createInstance()
 	{
 		ContentRepositoryService repositoryService = null;
@@ -50,28 +90,19 @@
 		Map<String, String> atts = settingsManager.getAttributeDuplicatedSettingMapEx(
 				"Database.Instance", "id", this.databaseId,
 				                                                                                "ContentRepository");
-		// Matching is exact and case-sensitive. Type "CMIS" selects the universal implementation,
-		// while "cmis" or a missing Type (null, which equals no constant) selects the dummy.
+		// Matching is exact and case-sensitive. By default Type "CMIS" selects the universal
+		// implementation, while "cmis" or a missing Type (null) has no provider.
 		String key = atts.get("Type");
+		RepositoryProvider provider = providers.get(key);
 
         // unknown repository types fall back to a service that supports nothing
-        if (        !ContentRepositoryServiceFactory.CUSTOM.equals(key)
-                &&  !ContentRepositoryServiceFactory.ORACLE.equals(key) 
-                &&  !ContentRepositoryServiceFactory.SHAREPOINT.equals(key)
-                &&  !ContentRepositoryServiceFactory.CMIS.equals(key) 
-                &&  !ContentRepositoryServiceFactory.SECUREFILES.equals(key)
-                &&  !ContentRepositoryServiceFactory.OBJECTSTORAGE.equals(key)
-        )
+        if (provider == null)
         {
             repositoryService = new DummyContentRepositoryService();
         }
         else
         {
-            // All six recognized types share this one class, each handed the factory's database
-            // id; the cast needs the class to implement DatabaseService, otherwise
-            // ClassCastException.
-            repositoryService = new UniversalContentRepositoryImpl();
-            ((DatabaseService) repositoryService).setDatabaseId(this.databaseId);
+            repositoryService = provider.create(this.databaseId);
         }
         
 		return repositoryService;
